Creating an entry from an MD5 digest always lands under whatever session is current, while a real file upload goes under the session its caller chooses. Let callers choose the session for the digest route too, so both routes can target the same path. Existing calls must behave as before.

quickUpload takes only a digest and a file name, and asks SessionManager for the session itself. Its comment already notes the mismatch with upload, which receives a session as a parameter. PhotoOperator calls both: quickUpload with a digest and the file's name, and upload with a session it holds. Probably the second serves as the fallback for the first. If the session it holds is not the one SessionManager returns at that moment, the two routes put the same photo under different paths, and the caller cannot prevent it.

I want a three-argument quickUpload that takes the session first, followed by the digest and the name. The two-argument form stays, fetches the session from SessionManager as it does now, and hands it on. That keeps the current call compiling with the same session lookup, and leaves one body holding the 403 handling. Changing the existing signature would break PhotoOperator, and copying the body would leave two retry rules to keep in step.

Suppose the caller holds a session whose path is /a while SessionManager returns one whose path is /b. Today quickUpload("d1", "p.jpg") sets the entry's path to /b, and there is no way to ask for /a. With the new form, passing the held session sets the path to /a, while quickUpload("d1", "p.jpg") still gives /b.

The retry needs a decision. After a 403 the passed session is presumably no longer accepted, so trying it again makes little sense; I keep reading a session from SessionManager and using its strUuid for the single retry. The entry keeps the path of the first session, so a caller who chose /a still targets /a, though whether the service accepts a different session's strUuid for that path still has to be checked. The comment there says the session is read again, which is untrue when the caller supplied it, so it needs rewording. A test should pin down the path for both forms, and that a 403 on a supplied session leads to one retry with the strUuid from SessionManager.

@@ -34,10 +34,18 @@
     }
 
     public static Dentry quickUpload(String md5, String fileName) throws DaoException {
-        // The session comes from SessionManager, not from the caller, unlike upload, which takes
-        // its session as a parameter.
-        Session session = SessionManager.getInstance().getSession();
+        // The session comes from SessionManager, not from the caller.
+        return quickUpload(SessionManager.getInstance().getSession(), md5, fileName);
+    }
 
+    /**
+     * create an entry from an MD5 digest under the path of the given session
+     *
+     * @param session  user
+     * @param md5      MD5 digest of the file
+     * @param fileName file name
+     */
+    public static Dentry quickUpload(Session session, String md5, String fileName) throws DaoException {
         Dentry dentry = new Dentry();
         dentry.setName(fileName);
         dentry.setPath(session.path);
@@ -49,10 +57,10 @@
         } catch (DaoException daoException) {
             //DaoException错误码403
             if (daoException.getStatus().getCode() == 403) {
-                // After a 403, the session is read from SessionManager again and the call is tried
-                // exactly once more with that session's strUuid. The dentry still carries the path
-                // from the first session. Any other status code, or a failure of the retry, is
-                // thrown to the caller.
+                // After a 403, a session is read from SessionManager, even if the caller supplied
+                // the first one, and the call is tried exactly once more with that session's
+                // strUuid. The dentry still carries the path from the first session. Any other
+                // status code, or a failure of the retry, is thrown to the caller.
                 Session sessionNew = SessionManager.getInstance().getSession();
                 quickDentry = dentry.quickUploadByMd5(md5, 0, UUID.fromString(sessionNew.strUuid));
             } else {
